Request and response meters are keyed on the encoding string exactly as given, so "gzip" and "GZIP" (or "application/json" and "Application/JSON") become separate meters and their counts are split across series. Encoding and media type names are case-insensitive, so one encoding should always count into a single meter and carry one stable lower-case tag value, whatever the default locale.

Both `requestMetricName` and `responseMetricName` put the caller's `encoding` straight into the `encoding` safe tag. Since the registry's `meter` call creates or returns a meter per distinct `MetricName`, any difference in the string, including letter case alone, produces a new meter. Content codings and media types are case-insensitive by definition, so a difference in case does not mean a different encoding. Today it still makes a separate series, and dashboards that sum or filter on `encoding=gzip` silently miss the traffic recorded under `encoding=GZIP`. The header comment promises that repeated calls with the same encoding count into one meter, and that holds only if "the same" means byte-identical.

The fix belongs in the name-building methods rather than in `request` and `response`. The static `requestMetricName` and `responseMetricName` are package-visible and probably used to look meters up again, for example in tests or reporting. If only the meter lookups normalised, looking up by name with the raw string would miss the meter that was actually registered. I add one private helper that both name builders call, so the two series can never disagree on how a given encoding is spelled. It lower-cases with `Locale.ROOT`. Using the default locale would break under a Turkish default, where "IDENTITY" would become a dotless-i value that matches nothing else. I deliberately do not trim whitespace or strip media-type parameters. That would change which inputs are accepted (a blank string would become empty) and would guess at the structure of the value, which goes beyond the case problem.

Examples: today `requestMetricName("GZIP")` gives `server.encoding.request` with `encoding=GZIP`, and `request("gzip")` and `request("GZIP")` return two different meters. After the change both names carry `encoding=gzip`, so both calls return the same meter. Likewise `responseMetricName("Application/JSON")` gives `encoding=application/json` instead of the mixed-case value. Inputs that are already lower case produce exactly the same name as before, so existing series for well-formed encodings carry on unbroken.

Null keeps its current behaviour. The helper passes null through unchanged, so whatever the `MetricName` builder does with a null tag value today, probably rejecting it, still happens, with the same exception. The other tags and the two safe names stay as they are. I also update the comment in `request` so it says that encodings differing only in case share a meter. The `requestMetricName` example now shows an upper-case input being lowered.

As far as I know, the caller builds its instrumented encoding once per delegate and fetches both meters from the delegate's encoding string. Instances whose delegates report different casings will now share meters instead of splitting them. That is the intended outcome, and it needs no change on the caller's side. A test should check that `request("GZIP")` and `request("gzip")` return the same `Meter` instance, and the same for `response`. It should check that the name built from a mixed-case input carries the lower-case tag. It should also run once with the default locale set to Turkish to pin down the root-locale behaviour.

@@ -12,6 +12,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.Locale;
 
 final class ServerEncodingMetrics {
     /**
@@ -39,16 +40,24 @@
     @CheckReturnValue
     Meter request(@Safe String encoding) {
         // The encoding becomes a tag value, so each distinct encoding yields a separate meter;
-        // @Safe marks the value as safe to log.
+        // encodings that differ only in case share one meter. @Safe marks the value as safe to log.
         return registry.meter(requestMetricName(encoding));
     }
 
+    /**
+     * Encoding names are case-insensitive, so the tag value is lower-cased with the root locale to keep
+     * "GZIP" and "gzip" in one meter regardless of the default locale. A null encoding is passed on unchanged.
+     */
+    private static String normalizeEncoding(@Safe String encoding) {
+        return encoding == null ? null : encoding.toLowerCase(Locale.ROOT);
+    }
+
     static MetricName requestMetricName(@Safe String encoding) {
-        // The name is built on each call. Example: requestMetricName("gzip") gives
+        // The name is built on each call. Example: requestMetricName("GZIP") gives
         // server.encoding.request with encoding=gzip plus the three library tags.
         return MetricName.builder()
                 .safeName("server.encoding.request")
-                .putSafeTags("encoding", encoding)
+                .putSafeTags("encoding", normalizeEncoding(encoding))
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
@@ -70,7 +79,7 @@
         // response meters for one encoding differ only in the safe name.
         return MetricName.builder()
                 .safeName("server.encoding.response")
-                .putSafeTags("encoding", encoding)
+                .putSafeTags("encoding", normalizeEncoding(encoding))
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
